The reminder list's edit and delete buttons find their reminder only by the row position stored when the row was drawn. After a delete, that position can be stale until the list is laid out again. A quick second tap can then delete the neighbouring reminder. Tapping the last row twice can crash on an index past the end of the list. Editing a reminder that is no longer stored opens the editor as if for a brand-new reminder.

A click that no longer matches what its row shows should change nothing. It should only bring the list back in line with storage.

Today each row's edit and delete buttons carry a single tag, the row position `i`, set in `getView`. The two click listeners unbox that tag and pass it straight to `onEditButtonClicked` or `onDeleteButtonClicked`. Those handlers index `mReminders` with it. Nothing checks that the position is still in range, or that it still names the reminder the row was showing.

The position goes stale after every delete. `onDeleteButtonClicked` deletes, calls `refreshList()`, which replaces `mReminders` wholesale, and then calls `notifyDataSetChanged()`. That call only asks the ListView to rebind its rows on the next layout pass. Until that pass runs, the rows on screen keep their old tags while `mReminders` is already the shorter list. A second tap in that window, such as a double tap on a delete button, reaches the handler with an old position.

Take a list of three reminders, A with id 5, B with id 7 and C with id 9. The user double-taps delete on row 0. The first tap deletes A, and `mReminders` becomes B, C. The second tap still carries position 0, so `mReminders.get(0)` is B, and B is deleted too. The user never asked for that.

Now the user double-taps delete on row 2 instead. The first tap deletes C. The second tap calls `mReminders.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The `r != null` check after it never runs.

Edit has its own gap. `onEditButtonClicked` hands `Reminder.load(mReminders.get(pos).id)` directly to `setReminder`. If the reminder has been removed from storage since the list was loaded, `load` probably returns null. A null passed to `setReminder` is exactly the signal the create button uses to start a new reminder, so the user taps "edit" on an old row and gets an empty new-reminder form.

I considered a plain bounds check on the position. It would stop the crash but not the wrong-reminder delete, because position 0 is still in range in the first example.

I also considered tagging the buttons with the `Reminder` object itself instead of the position. The header comment and the adapter are built around positions, and `getItemId` returns the position. Keeping the position tag and adding the reminder's id beside it is the smaller step. It lets a click verify that position and id still agree.

So `getView` will store `mReminders.get(i).id` on both buttons, next to the position. It uses the keyed `setTag`, with `R.id.reminder_tv_listitem` as the key. A keyed tag must use an application resource id, and this id is one the file already uses with `findViewById`. The unkeyed position tag stays as it is, and so does the tag on `textNoteView`. The id is boxed into an `Object` once and shared by both buttons.

A new helper inside the adapter turns a clicked button back into a reminder, or returns null when the click is stale. It returns null in four cases: the position tag is missing or not an Integer, the id tag is missing, the position lies outside `mReminders`, or the reminder found there is null or has a different id. The id comparison is `idTag.equals(reminder.id)`. Since `reminder.id` is boxed to the same wrapper type as the stored tag, a primitive or boxed id both compare by value.

Both listeners call that helper. On null they call a new fragment method that reloads `mReminders` and notifies the adapter, and nothing else. On a match they pass the `Reminder` to the handlers, which now take the reminder rather than a position. The handlers are private and only the adapter calls them, so changing their signature touches no caller. `editReminder`, which another part of the program calls with a reminder, stays as it is.

The stale-click method deliberately skips the cancel/set alarm pair that every storage change goes through. That pair exists to keep scheduled alarms matching storage, and a stale click changes no storage. Reloading alone is enough to make the rows match what is stored again. It also does not open or close the editor.

`onEditButtonClicked` now holds on to the result of `Reminder.load`. If that result is null, it treats the click as stale instead of passing null on. Otherwise it passes the fresh copy, so the existing point of the comment still holds: a cancelled edit leaves the listed reminder as stored. `onDeleteButtonClicked` keeps its `r != null` check and its whole order of cancel, delete, refresh, notify and set. Only the parameter changes, because the reminder now arrives already checked against the row.

Under the new code, the first example's second tap finds id tag 5 while the reminder at position 0 is B with id 7, so B survives. The list is simply reloaded and rebinds to show B and C. In the second example, position 2 is outside a list of size 2, so there is no exception, just the same reload. A single, fresh tap behaves exactly as before, because position and id agree. Rows that are rebound in `getView` after the list changes get both tags refreshed together.

The header comment says the row handlers address `mReminders` by position. It gains a sentence saying that rows also carry the reminder's id, and that a mismatching click only reloads the list. The comment in the listeners that names the position tag is reworded to mention both tags.

A test should pin down three things. Double-tapping delete on the first row of a three-item list removes exactly one reminder from storage. Double-tapping delete on the last row does not throw and leaves two reminders. Tapping edit on a row whose reminder was deleted behind the list's back leaves the editor closed rather than opening a blank form. A fourth check should confirm that an ordinary edit still loads the reminder with the row's id.

@@ -5,7 +5,9 @@
  * follows one order: cancel all alarms, reload mReminders, refresh the adapter, hide the editor,
  * then set all alarms again, so the scheduled alarms match what is stored. The hosting activity
  * must implement the animation listener. mReminders is shared by the list adapter and the row
- * handlers, which address it by position.
+ * handlers, which address it by position. Since a row's position can be stale after the list
+ * changed and before it is laid out again, each row also carries its reminder's id; a click whose
+ * position no longer points at that id changes nothing and only reloads the list.
  */
 package com.garberen.reminder;
 
@@ -184,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Handles a row click that no longer matches mReminders, e.g. a second tap that reaches a row
+	 * before the list was laid out again after a delete, or a reminder that is no longer stored.
+	 * Nothing is edited or deleted; the list is reloaded so the rows match storage again. Alarms
+	 * are left alone, as storage did not change.
+	 */
+	private void onStaleRowClicked() {
+		refreshList();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private void refreshList() {
 		// Loads only the active profile's reminders and replaces the list, so the adapter must be
 		// notified afterwards.
@@ -238,14 +251,20 @@
 	/***** Listener methods of ListAdapter *******/
 	/*********************************************/
 	
-	private void onEditButtonClicked(int pos) {
+	private void onEditButtonClicked(Reminder listed) {
 		// A fresh copy, so a cancelled edit leaves the listed reminder as stored.
-		mEditFragment.setReminder(Reminder.load(mReminders.get(pos).id));
+		Reminder stored = Reminder.load(listed.id);
+		if (stored == null) {
+			// The reminder is no longer stored; passing null would open the editor on a new
+			// reminder instead.
+			onStaleRowClicked();
+			return;
+		}
+		mEditFragment.setReminder(stored);
 		animateEditFragment(true);
 	}
 	
-	private void onDeleteButtonClicked(int pos) {
-		Reminder r = mReminders.get(pos);
+	private void onDeleteButtonClicked(Reminder r) {
 		if (r != null) {
 			// Alarms are cancelled before the delete because cancelAlarms builds its intents from
 			// the stored reminders; once deleted, this reminder's alarm would no longer be found.
@@ -279,14 +298,24 @@
 
 		private View.OnClickListener olEdit = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tag holds the row position set in getView.
-				onEditButtonClicked((Integer) v.getTag());
+				// The tags hold the row position and the reminder's id, both set in getView.
+				Reminder reminder = getReminderForButton(v);
+				if (reminder == null) {
+					onStaleRowClicked();
+				} else {
+					onEditButtonClicked(reminder);
+				}
 			}
 		};
 		
 		private View.OnClickListener olDelete = new View.OnClickListener() {
 			public void onClick(View v) {
-				onDeleteButtonClicked((Integer) v.getTag());
+				Reminder reminder = getReminderForButton(v);
+				if (reminder == null) {
+					onStaleRowClicked();
+				} else {
+					onDeleteButtonClicked(reminder);
+				}
 			}
 		};
 		
@@ -304,6 +333,27 @@
 		public long getItemId(int i) {
 			// The position serves as the id; rows have no stable ids.
 			return i;
+		}
+
+		/**
+		 * Returns the reminder a row button refers to, or null when the button's position lies
+		 * outside mReminders or the reminder there is not the one the row was bound to.
+		 */
+		private Reminder getReminderForButton(View v) {
+			Object posTag = v.getTag();
+			Object idTag = v.getTag(R.id.reminder_tv_listitem);
+			if (!(posTag instanceof Integer) || idTag == null) {
+				return null;
+			}
+			int pos = (Integer) posTag;
+			if (pos < 0 || pos >= mReminders.size()) {
+				return null;
+			}
+			Reminder reminder = mReminders.get(pos);
+			if (reminder == null || !idTag.equals(reminder.id)) {
+				return null;
+			}
+			return reminder;
 		}
 
 		@Override
@@ -325,6 +375,11 @@
 			viewHolder.buttonEdit.setTag(i);
 			viewHolder.buttonDelete.setTag(i);
 			viewHolder.textNoteView.setTag(i);
+			// The reminder's id goes along under a view id key, so a click can check that its
+			// position still points at the reminder this row shows.
+			Object reminderId = mReminders.get(i).id;
+			viewHolder.buttonEdit.setTag(R.id.reminder_tv_listitem, reminderId);
+			viewHolder.buttonDelete.setTag(R.id.reminder_tv_listitem, reminderId);
 
 			Reminder reminder = mReminders.get(i);
 			String reminderName = reminder.name;
